The edit tests only undo and redo two steps: the last delete and the resize before it. The text change, the move, the copy and the photo rotation are never undone, so a broken undo for any of them would go unnoticed. After an undo, each test also checks only one number, such as the segment count or one width.

I want tests for sticky notes, balloons and Exif photos that walk the whole history one step at a time. They should undo every edit back to the freshly added shapes, then redo to the end. At each step they should compare every segment's bounds and its text or image settings with the state recorded at that point.

The three main tests each run one fixed flow: add two shapes, then change, move, copy, enlarge and delete them. At the end each issues UNDO twice and REDO once. The first UNDO is checked by the segment count going back to 3. The second is checked by one value: the first note's width, the balloon's whole bounds, or the photo's XSize. The REDO is checked the same way. Nothing undoes the move, the copy or the text change. In the photo flow nothing undoes the 90 degree rotation. Those are exactly the edits most likely to keep stale coordinates or parameters in an undo record, and no test would notice.

The checks that do exist are also narrow. The sticky-note undo compares only `bounds(layer, 0).width`. If undoing the resize also moved the note, or touched the second note, the test would still pass. The text parameters are read once, right after the change, and never again after an undo.

What I want is a record of the whole layer after every step, compared in full after each UNDO and REDO. I'll keep a small private State holder with two lists, one Rectangle and one detail string per segment, in segment order. A helper `state(layer, detail)` fills it by walking `layer.getSegmentList()`. It uses `MapDriver.bounds(layer, i)` for the rectangle and an `IntFunction<String>` for the detail. Sticky notes use `param(layer, i, "FusenshiTextData")`, balloons `param(layer, i, "FukidashiTextData")`, and photos `info(layer, i).getRotate()` with `getXSize()`. The bounds are copied into new Rectangles in case `MapDriver.bounds` hands back a shared object that later redraws change.

Comparing a recorded state with the live layer uses the same tolerances the file already trusts. The detail strings must match exactly, which also pins the segment count because the lists must be equal. Each bounds field may differ by at most one dot, matching the one-dot allowance used after moves and after the sticky-note undo. Exact detail comparison is safe: the photo test already compares XSize exactly after an undo, and the texts are plain strings. Each failure message names the step and the segment and prints both rectangles, like the balloon resize assert does.

I could have recorded states inside the three existing tests and extended their endings. That would touch every step of every test, scattering small insertions across the file, and would tangle the new history bookkeeping with checks that are already clear. Instead I'll add three new tests, one per layer kind, named for walking the history one step at a time. They run the same flow in compact form and leave the existing tests and all their asserts exactly as they are. That keeps the old, readable checks of each edit and adds strict checks of the history beside them.

To keep the new flows short without duplicating the mouse choreography, I'll add two helpers. `drag(command, from, dx, dy)` issues the command, clicks the shape at `from`, drags it by the offset, and issues the command again to leave the mode. That is the exact move and copy pattern used throughout. `enlarge(c)` does the ZUKEI_EXPAND sequence: click, ten negative wheel notches, click, leave. The sticky-note loop that places two notes moves into `addTwoNotes`, mirroring `addTwoBalloons`. The existing note test then calls it after its own empty-text check, so that test still proves 設定 without text keeps the dialog open. The explanatory comments about the box positions and the fresh dialog lookup move with the loop.

Each step is recorded through `remember(history, layer, detail, segments)`. It asserts the expected segment count and then asserts that the new state is not identical to the previous one. The second check matters. If an edit silently did nothing, its recorded state would equal the one before. The walk would then pass that step trivially, and an undo that skipped or swallowed the step could not be told apart. Every step in these flows changes something: text, position, count, width or rotation.

The walk itself is `undoAndRedoAll`. It first requires UNDO to be enabled. With the history holding six states (after adding, modify, move, copy, enlarge, delete), it undoes from index 4 down to index 0, comparing at each step. It then requires REDO to be enabled, redoes from index 1 up to index 5, again comparing at each step. Finally it asserts REDO is disabled, since nothing should be left to redo. That last check finally uses the `assertFalse` import, which the file declares but never calls.

I deliberately stop the undo at the state right after adding rather than undoing the adds too. These lines do not settle whether placing two notes in one ZUKEI_ADD session counts as one undo step or two, or whether the layer creation itself can be undone. Stopping at index 0 avoids guessing at that. Everything from the first edit on is one shape in one mode session, the same shape of step the existing tests already treat as a single UNDO.

Take the sticky notes as an example. The recorded counts are 2, 2, 2, 3, 3, 2. Today, after the last REDO the test ends, and an UNDO of the copy that left the copy in place would never run. Under the new walk, the third UNDO (target index 2) expects two segments. A leftover copy gives a details list of three entries against two, and the test fails with "undo to step 2". Similarly, if undoing the text change left "変更" in the first note, the fifth UNDO compares against index 0. The expected details read メモ0, メモ1 and the live ones read 変更, メモ1.

For photos, the order follows the existing photo flow: move, copy, modify, enlarge, delete. Take a copy that was turned to 90 and enlarged from an XSize of, say, 205. Its detail reads "90 225" at index 4 and "90 205" at index 3, because the cast truncates 225.5. The undo of the rotation is then checked against "0 205" at index 2, provided the photo starts unrotated. Today no test undoes that rotation at all. Because both photos start at one spot and the click picks either, the recorded states are tied to whatever index the run produced, not to a fixed one. That keeps the comparison valid regardless of which photo moved.

Balloons are checked on their whole bounds, which include the anchor. Undoing the box move must therefore bring back both the box and the anchor to where they were, within a dot. That is stricter than the existing box-centre check.

The new tests reuse `type`, `param` and `info` and call only MapDriver and SwingFind methods already called the same way here. `SwingFind.enabled` is now also called with "REDO". The imports grow by ArrayList, List and IntFunction. The class header gains a sentence describing the one-step-at-a-time tests, so the summary of what the file checks stays true.

@@ -5,7 +5,9 @@
  * act on a shape found by its screen position, and the same command issued again leaves the mode
  * before the layer is checked. The helpers param, boxWidth and info read results back from the
  * layer's segment list. Each of them looks only at the first primitive of segment i, so segment
- * order matters in every assert.
+ * order matters in every assert. The tests named for walking the history one step at a time record
+ * every segment's bounds and text or image settings after each edit, then undo back to the two
+ * freshly added shapes and redo to the end, comparing the layer with its record at every step.
  */
 package viewer.edt;
 
@@ -16,6 +18,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -75,6 +80,383 @@
         JDialog d = SwingFind.dialog("付箋紙の作成");
         SwingFind.press(d, "設定");
         assertTrue(d.isShowing());
+        addTwoNotes(d);
+        assertEquals(2, layer.getSegmentList().size());
+        assertEquals(0, EdtEditorController.getEditMode());
+        assertEquals("メモ1", param(layer, 1, "FusenshiTextData"));
+
+        // change the text of the first
+        SwingFind.command("ZUKEI_MODIFY");
+        MapDriver.moveAndClick(MapDriver.centre(layer, 0));
+        d = SwingFind.dialog("付箋紙の変更");
+        type(d, "変更");
+        SwingFind.press(d, "設定");
+        SwingFind.command("ZUKEI_MODIFY");
+        assertEquals("変更", param(layer, 0, "FusenshiTextData"));
+
+        // move the first 100 down
+        Rectangle before = MapDriver.bounds(layer, 0);
+        SwingFind.command("ZUKEI_MOVE");
+        Point c = MapDriver.centre(layer, 0);
+        MapDriver.moveAndClick(c);
+        MapDriver.moveAndDrag(c.x, c.y, c.x, c.y + 100);
+        SwingFind.command("ZUKEI_MOVE");
+        // The last argument is a one-dot tolerance, allowing for rounding when the note's map
+        // position is turned back into screen bounds.
+        assertEquals(before.y + 100, MapDriver.bounds(layer, 0).y, 1);
+
+        // copy the second 100 down
+        SwingFind.command("ZUKEI_COPY");
+        c = MapDriver.centre(layer, 1);
+        MapDriver.moveAndClick(c);
+        MapDriver.moveAndDrag(c.x, c.y, c.x, c.y + 100);
+        SwingFind.command("ZUKEI_COPY");
+        assertEquals(3, layer.getSegmentList().size());
+        // The copy is appended as segment 2, so its top must be 100 dots below the top of segment
+        // 1, the note it was copied from, which did not move.
+        assertEquals(MapDriver.bounds(layer, 1).y + 100, MapDriver.bounds(layer, 2).y, 1);
+
+        // enlarge the first by ten wheel notches (1 % each)
+        Rectangle small = MapDriver.bounds(layer, 0);
+        SwingFind.command("ZUKEI_EXPAND");
+        c = MapDriver.centre(layer, 0);
+        MapDriver.moveAndClick(c);
+        // A negative wheel amount enlarges. With ten notches, a note 100 dots wide should end at
+        // 110, and the two-dot tolerance in the assert absorbs rounding of the scaled box.
+        MapDriver.wheel(c.x, c.y, -10);
+        MapDriver.moveAndClick(c);
+        SwingFind.command("ZUKEI_EXPAND");
+        assertEquals(small.width * 1.1, MapDriver.bounds(layer, 0).width, 2);
+
+        // delete the copy, answering no first
+        SwingFind.command("ZUKEI_DELETE");
+        MapDriver.moveAndClick(MapDriver.centre(layer, 2));
+        // Answering NO to the confirmation keeps all three notes; the same note is then clicked
+        // again and confirmed with YES.
+        SwingFind.answer(JOptionPane.NO_OPTION);
+        assertEquals(3, layer.getSegmentList().size());
+        MapDriver.moveAndClick(MapDriver.centre(layer, 2));
+        SwingFind.answer(JOptionPane.YES_OPTION);
+        SwingFind.command("ZUKEI_DELETE");
+        assertEquals(2, layer.getSegmentList().size());
+
+        // undo the delete and the resize, redo the resize
+        assertTrue(SwingFind.enabled("UNDO"));
+        SwingFind.command("UNDO");
+        assertEquals(3, layer.getSegmentList().size());
+        SwingFind.command("UNDO");
+        assertEquals(small.width, MapDriver.bounds(layer, 0).width, 1);
+        SwingFind.command("REDO");
+        assertEquals(small.width * 1.1, MapDriver.bounds(layer, 0).width, 2);
+    }
+
+    @Test
+    void stickyNoteEditsAreUndoneAndRedoneOneStepAtATime() throws Exception {
+        MapDriver.start();
+        EgnLayer layer = MapDriver.addLayer(8);
+        IntFunction<String> text = i -> param(layer, i, "FusenshiTextData");
+        List<State> history = new ArrayList<>();
+        SwingFind.command("ZUKEI_ADD");
+        addTwoNotes(SwingFind.dialog("付箋紙の作成"));
+        remember(history, layer, text, 2);
+
+        // change the text of the first
+        SwingFind.command("ZUKEI_MODIFY");
+        MapDriver.moveAndClick(MapDriver.centre(layer, 0));
+        JDialog d = SwingFind.dialog("付箋紙の変更");
+        type(d, "変更");
+        SwingFind.press(d, "設定");
+        SwingFind.command("ZUKEI_MODIFY");
+        remember(history, layer, text, 2);
+
+        // move the first 100 down, copy the second 100 down, enlarge the first, delete the copy
+        drag("ZUKEI_MOVE", MapDriver.centre(layer, 0), 0, 100);
+        remember(history, layer, text, 2);
+        drag("ZUKEI_COPY", MapDriver.centre(layer, 1), 0, 100);
+        remember(history, layer, text, 3);
+        enlarge(MapDriver.centre(layer, 0));
+        remember(history, layer, text, 3);
+        SwingFind.command("ZUKEI_DELETE");
+        MapDriver.moveAndClick(MapDriver.centre(layer, 2));
+        SwingFind.answer(JOptionPane.YES_OPTION);
+        SwingFind.command("ZUKEI_DELETE");
+        remember(history, layer, text, 2);
+
+        undoAndRedoAll(layer, history, text);
+    }
+
+    @Test
+    void balloonsAreAddedChangedMovedCopiedResizedDeletedAndUndone() throws Exception {
+        MapDriver.start();
+        EgnLayer layer = MapDriver.addLayer(9);
+        assertEquals(270, layer.getLayerKind());
+
+        // add two balloons: anchor, box corner, box size; 設定 with only blanks keeps the dialog open
+        SwingFind.command("ZUKEI_ADD");
+        JDialog d = SwingFind.dialog("吹出しの作成");
+        type(d, "  ");
+        SwingFind.press(d, "設定");
+        assertTrue(d.isShowing());
+        addTwoBalloons(d);
+        assertEquals(2, layer.getSegmentList().size());
+        assertEquals(0, EdtEditorController.getEditMode());
+        assertEquals("吹出し1", param(layer, 1, "FukidashiTextData"));
+
+        // change the text of the first
+        SwingFind.command("ZUKEI_MODIFY");
+        // Balloons are picked by the centre of their box, not by their anchor point.
+        MapDriver.moveAndClick(MapDriver.boxCentre(layer, 0));
+        d = SwingFind.dialog("吹出しの変更");
+        type(d, "変更");
+        SwingFind.press(d, "設定");
+        SwingFind.command("ZUKEI_MODIFY");
+        assertEquals("変更", param(layer, 0, "FukidashiTextData"));
+
+        // move the box of the first 100 down (a press in the box leaves the anchor)
+        SwingFind.command("ZUKEI_MOVE");
+        Point c = MapDriver.boxCentre(layer, 0);
+        MapDriver.moveAndClick(c);
+        MapDriver.moveAndDrag(c.x, c.y, c.x, c.y + 100);
+        SwingFind.command("ZUKEI_MOVE");
+        // Checked on the box centre rather than on MapDriver.bounds: the anchor clicked at y = 300
+        // stays put, so the top of the whole balloon's bounds would not change.
+        assertEquals(c.y + 100, MapDriver.boxCentre(layer, 0).y, 1);
+
+        // copy the second 100 down
+        SwingFind.command("ZUKEI_COPY");
+        c = MapDriver.boxCentre(layer, 1);
+        MapDriver.moveAndClick(c);
+        MapDriver.moveAndDrag(c.x, c.y, c.x, c.y + 100);
+        SwingFind.command("ZUKEI_COPY");
+        assertEquals(3, layer.getSegmentList().size());
+        // c still holds the second balloon's box centre from before the copy, so the copy at index
+        // 2 must sit 100 dots below it.
+        assertEquals(c.y + 100, MapDriver.boxCentre(layer, 2).y, 1);
+
+        // enlarge the first by ten wheel notches
+        Rectangle small = MapDriver.bounds(layer, 0);
+        SwingFind.command("ZUKEI_EXPAND");
+        c = MapDriver.boxCentre(layer, 0);
+        MapDriver.moveAndClick(c);
+        MapDriver.wheel(c.x, c.y, -10);
+        MapDriver.moveAndClick(c);
+        SwingFind.command("ZUKEI_EXPAND");
+        // Only growth is asserted for a balloon; on failure, the message prints the new bounds and
+        // the old ones.
+        assertTrue(MapDriver.bounds(layer, 0).width > small.width, MapDriver.bounds(layer, 0) + " " + small);
+
+        // delete the copy
+        SwingFind.command("ZUKEI_DELETE");
+        MapDriver.moveAndClick(MapDriver.boxCentre(layer, 2));
+        SwingFind.answer(JOptionPane.YES_OPTION);
+        SwingFind.command("ZUKEI_DELETE");
+        assertEquals(2, layer.getSegmentList().size());
+
+        // undo the delete and the resize, redo the resize
+        SwingFind.command("UNDO");
+        assertEquals(3, layer.getSegmentList().size());
+        SwingFind.command("UNDO");
+        assertEquals(small, MapDriver.bounds(layer, 0));
+        SwingFind.command("REDO");
+        assertTrue(MapDriver.bounds(layer, 0).width > small.width);
+    }
+
+    @Test
+    void balloonEditsAreUndoneAndRedoneOneStepAtATime() throws Exception {
+        MapDriver.start();
+        EgnLayer layer = MapDriver.addLayer(9);
+        IntFunction<String> text = i -> param(layer, i, "FukidashiTextData");
+        List<State> history = new ArrayList<>();
+        SwingFind.command("ZUKEI_ADD");
+        addTwoBalloons(SwingFind.dialog("吹出しの作成"));
+        remember(history, layer, text, 2);
+
+        // change the text of the first
+        SwingFind.command("ZUKEI_MODIFY");
+        MapDriver.moveAndClick(MapDriver.boxCentre(layer, 0));
+        JDialog d = SwingFind.dialog("吹出しの変更");
+        type(d, "変更");
+        SwingFind.press(d, "設定");
+        SwingFind.command("ZUKEI_MODIFY");
+        remember(history, layer, text, 2);
+
+        // move the box of the first 100 down, copy the second 100 down, enlarge the first, delete
+        // the copy; the whole bounds are recorded, so undoing the move must restore the anchor too
+        drag("ZUKEI_MOVE", MapDriver.boxCentre(layer, 0), 0, 100);
+        remember(history, layer, text, 2);
+        drag("ZUKEI_COPY", MapDriver.boxCentre(layer, 1), 0, 100);
+        remember(history, layer, text, 3);
+        enlarge(MapDriver.boxCentre(layer, 0));
+        remember(history, layer, text, 3);
+        SwingFind.command("ZUKEI_DELETE");
+        MapDriver.moveAndClick(MapDriver.boxCentre(layer, 2));
+        SwingFind.answer(JOptionPane.YES_OPTION);
+        SwingFind.command("ZUKEI_DELETE");
+        remember(history, layer, text, 2);
+
+        undoAndRedoAll(layer, history, text);
+    }
+
+    @Test
+    void photosAreDroppedMovedCopiedChangedResizedDeletedAndUndone() throws Exception {
+        MapDriver.start();
+        // the Exif layer: DB items, then its drawing settings
+        MapDriver.addLayer(6);
+        // Both setup dialogs open in turn after the layer is added, and each is accepted unchanged
+        // with 設定・終了.
+        SwingFind.press(SwingFind.dialog("DB項目編集"), "設定・終了");
+        SwingFind.press(SwingFind.dialog("レイヤ描画情報編集（位置情報付き写真）"), "設定・終了");
+        EgnLayer layer = MapDriver.current();
+        assertEquals(250, layer.getLayerKind());
+
+        // drop a photo without GPS (refused with a message), then the GPS photo twice
+        SwingFind.command("ZUKEI_ADD");
+        // A photo without GPS data is refused: the answered message must mention GPS, and no
+        // segment is added.
+        MapDriver.drop(10, 10, MapDriver.resource("/viewer/egn/exif_nogps.jpg"));
+        assertTrue(SwingFind.answer(JOptionPane.OK_OPTION).contains("GPS"));
+        assertEquals(0, layer.getSegmentList().size());
+        File photo = MapDriver.resource("/viewer/egn/exif_gps.jpg");
+        // Dropping the same GPS photo twice at the same spot gives two segments at one map
+        // position, which the move step below has to tell apart.
+        MapDriver.drop(10, 10, photo);
+        MapDriver.drop(10, 10, photo);
+        SwingFind.command("ZUKEI_ADD");
+        assertEquals(2, layer.getSegmentList().size());
+
+        // move one photo's point 300 left (its image hangs below right of it)
+        Point p = MapDriver.bounds(layer, 0).getLocation();
+        SwingFind.command("ZUKEI_MOVE");
+        MapDriver.moveAndClick(p);
+        MapDriver.moveAndDrag(p.x, p.y, p.x - 300, p.y);
+        SwingFind.command("ZUKEI_MOVE");
+        Point moved = new Point(p.x - 300, p.y);
+        // Both photos started at p, so which one the click took is not known. at is the index now
+        // within 2 dots of the moved point, and the other index must still be at p.x.
+        int at = MapDriver.bounds(layer, 0).getLocation().distance(moved) < 2 ? 0 : 1;
+        assertEquals(moved.x, MapDriver.bounds(layer, at).x, 1);
+        assertEquals(p.x, MapDriver.bounds(layer, 1 - at).x, 1);
+
+        // copy the moved one 250 down, below its image
+        SwingFind.command("ZUKEI_COPY");
+        MapDriver.moveAndClick(moved);
+        MapDriver.moveAndDrag(moved.x, moved.y, moved.x, moved.y + 250);
+        SwingFind.command("ZUKEI_COPY");
+        assertEquals(3, layer.getSegmentList().size());
+        Point copy = new Point(moved.x, moved.y + 250);
+        assertTrue(copy.distance(MapDriver.bounds(layer, 2).getLocation()) < 2);
+
+        // turn the copy's image by 90 degrees in its own drawing settings
+        SwingFind.command("ZUKEI_MODIFY");
+        MapDriver.moveAndClick(copy);
+        JDialog d = SwingFind.dialog("Exif画像 個別描画設定");
+        GisTestStart.onEdt(() -> SwingFind.find(d, JRadioButton.class, b -> "90度".equals(b.getText())).doClick());
+        SwingFind.press(d, "設定・終了");
+        SwingFind.answer(JOptionPane.YES_OPTION);
+        SwingFind.command("ZUKEI_MODIFY");
+        assertEquals(90, info(layer, 2).getRotate());
+
+        // enlarge the copy's image by ten wheel notches
+        int width = info(layer, 2).getXSize();
+        SwingFind.command("ZUKEI_EXPAND");
+        MapDriver.moveAndClick(copy);
+        MapDriver.wheel(copy.x, copy.y, -10);
+        MapDriver.moveAndClick(copy);
+        SwingFind.command("ZUKEI_EXPAND");
+        // The cast truncates: for example, a width of 205 gives 225.5, and the expected XSize is
+        // 225.
+        assertEquals((int) (width * 1.1), info(layer, 2).getXSize());
+
+        // delete the copy
+        SwingFind.command("ZUKEI_DELETE");
+        MapDriver.moveAndClick(copy);
+        // The delete dialog's title carries the layer name, so the title is built from
+        // getLayerName.
+        SwingFind.press(SwingFind.dialog("削除（レイヤ名：" + layer.getLayerName() + "）"), "削除");
+        SwingFind.command("ZUKEI_DELETE");
+        assertEquals(2, layer.getSegmentList().size());
+
+        // undo the delete and the resize, redo the resize
+        SwingFind.command("UNDO");
+        assertEquals(3, layer.getSegmentList().size());
+        SwingFind.command("UNDO");
+        assertEquals(width, info(layer, 2).getXSize());
+        SwingFind.command("REDO");
+        assertEquals((int) (width * 1.1), info(layer, 2).getXSize());
+    }
+
+    @Test
+    void photoEditsAreUndoneAndRedoneOneStepAtATime() throws Exception {
+        MapDriver.start();
+        MapDriver.addLayer(6);
+        SwingFind.press(SwingFind.dialog("DB項目編集"), "設定・終了");
+        SwingFind.press(SwingFind.dialog("レイヤ描画情報編集（位置情報付き写真）"), "設定・終了");
+        EgnLayer layer = MapDriver.current();
+        // a photo's own drawing settings: its rotation and its image width
+        IntFunction<String> look = i -> info(layer, i).getRotate() + " " + info(layer, i).getXSize();
+        List<State> history = new ArrayList<>();
+        SwingFind.command("ZUKEI_ADD");
+        File photo = MapDriver.resource("/viewer/egn/exif_gps.jpg");
+        MapDriver.drop(10, 10, photo);
+        MapDriver.drop(10, 10, photo);
+        SwingFind.command("ZUKEI_ADD");
+        remember(history, layer, look, 2);
+
+        // move one photo's point 300 left, then copy it 250 down, below its image
+        Point p = MapDriver.bounds(layer, 0).getLocation();
+        drag("ZUKEI_MOVE", p, -300, 0);
+        remember(history, layer, look, 2);
+        Point moved = new Point(p.x - 300, p.y);
+        drag("ZUKEI_COPY", moved, 0, 250);
+        remember(history, layer, look, 3);
+        Point copy = new Point(moved.x, moved.y + 250);
+
+        // turn the copy's image by 90 degrees, enlarge it, delete it
+        SwingFind.command("ZUKEI_MODIFY");
+        MapDriver.moveAndClick(copy);
+        JDialog d = SwingFind.dialog("Exif画像 個別描画設定");
+        GisTestStart.onEdt(() -> SwingFind.find(d, JRadioButton.class, b -> "90度".equals(b.getText())).doClick());
+        SwingFind.press(d, "設定・終了");
+        SwingFind.answer(JOptionPane.YES_OPTION);
+        SwingFind.command("ZUKEI_MODIFY");
+        remember(history, layer, look, 3);
+        enlarge(copy);
+        remember(history, layer, look, 3);
+        SwingFind.command("ZUKEI_DELETE");
+        MapDriver.moveAndClick(copy);
+        SwingFind.press(SwingFind.dialog("削除（レイヤ名：" + layer.getLayerName() + "）"), "削除");
+        SwingFind.command("ZUKEI_DELETE");
+        remember(history, layer, look, 2);
+
+        undoAndRedoAll(layer, history, look);
+    }
+
+    @Test
+    void balloonsResizedOneAfterTheOtherEachTakeTheirOwnWheelSteps() throws Exception {
+        MapDriver.start();
+        EgnLayer layer = MapDriver.addLayer(9);
+        SwingFind.command("ZUKEI_ADD");
+        addTwoBalloons(SwingFind.dialog("吹出しの作成"));
+
+        // in one resize, ten notches (1 % each) on the first, then ten on the second
+        double[] width = { boxWidth(layer, 0), boxWidth(layer, 1) };
+        SwingFind.command("ZUKEI_EXPAND");
+        for (int i = 0; i < 2; i++) {
+            Point c = MapDriver.boxCentre(layer, i);
+            MapDriver.moveAndClick(c);
+            MapDriver.wheel(c.x, c.y, -10);
+            MapDriver.moveAndClick(c);
+        }
+        SwingFind.command("ZUKEI_EXPAND");
+        // The tolerance is a millionth of the width, so each balloon must grow by exactly its own
+        // ten steps. A second balloon that also took the first's ten would come out near 1.2 times
+        // its width and fail.
+        assertEquals(width[0] * 1.1, boxWidth(layer, 0), width[0] * 1e-6);
+        assertEquals(width[1] * 1.1, boxWidth(layer, 1), width[1] * 1e-6);
+    }
+
+    /** Adds メモ0 and メモ1 side by side from the open 付箋紙の作成 dialog, then ends adding. */
+    private static void addTwoNotes(JDialog d) throws Exception {
         // Each pass names the note and confirms it, then clicks one corner and moves to and clicks
         // the opposite corner. For i = 1 the box spans (350, 100) to (450, 150), 250 dots right of
         // the first, so the two notes never overlap and each can later be picked by its centre.
@@ -89,261 +471,6 @@
             d = SwingFind.dialog("付箋紙の作成");
         }
         SwingFind.press(d, "終了");
-        assertEquals(2, layer.getSegmentList().size());
-        assertEquals(0, EdtEditorController.getEditMode());
-        assertEquals("メモ1", param(layer, 1, "FusenshiTextData"));
-
-        // change the text of the first
-        SwingFind.command("ZUKEI_MODIFY");
-        MapDriver.moveAndClick(MapDriver.centre(layer, 0));
-        d = SwingFind.dialog("付箋紙の変更");
-        type(d, "変更");
-        SwingFind.press(d, "設定");
-        SwingFind.command("ZUKEI_MODIFY");
-        assertEquals("変更", param(layer, 0, "FusenshiTextData"));
-
-        // move the first 100 down
-        Rectangle before = MapDriver.bounds(layer, 0);
-        SwingFind.command("ZUKEI_MOVE");
-        Point c = MapDriver.centre(layer, 0);
-        MapDriver.moveAndClick(c);
-        MapDriver.moveAndDrag(c.x, c.y, c.x, c.y + 100);
-        SwingFind.command("ZUKEI_MOVE");
-        // The last argument is a one-dot tolerance, allowing for rounding when the note's map
-        // position is turned back into screen bounds.
-        assertEquals(before.y + 100, MapDriver.bounds(layer, 0).y, 1);
-
-        // copy the second 100 down
-        SwingFind.command("ZUKEI_COPY");
-        c = MapDriver.centre(layer, 1);
-        MapDriver.moveAndClick(c);
-        MapDriver.moveAndDrag(c.x, c.y, c.x, c.y + 100);
-        SwingFind.command("ZUKEI_COPY");
-        assertEquals(3, layer.getSegmentList().size());
-        // The copy is appended as segment 2, so its top must be 100 dots below the top of segment
-        // 1, the note it was copied from, which did not move.
-        assertEquals(MapDriver.bounds(layer, 1).y + 100, MapDriver.bounds(layer, 2).y, 1);
-
-        // enlarge the first by ten wheel notches (1 % each)
-        Rectangle small = MapDriver.bounds(layer, 0);
-        SwingFind.command("ZUKEI_EXPAND");
-        c = MapDriver.centre(layer, 0);
-        MapDriver.moveAndClick(c);
-        // A negative wheel amount enlarges. With ten notches, a note 100 dots wide should end at
-        // 110, and the two-dot tolerance in the assert absorbs rounding of the scaled box.
-        MapDriver.wheel(c.x, c.y, -10);
-        MapDriver.moveAndClick(c);
-        SwingFind.command("ZUKEI_EXPAND");
-        assertEquals(small.width * 1.1, MapDriver.bounds(layer, 0).width, 2);
-
-        // delete the copy, answering no first
-        SwingFind.command("ZUKEI_DELETE");
-        MapDriver.moveAndClick(MapDriver.centre(layer, 2));
-        // Answering NO to the confirmation keeps all three notes; the same note is then clicked
-        // again and confirmed with YES.
-        SwingFind.answer(JOptionPane.NO_OPTION);
-        assertEquals(3, layer.getSegmentList().size());
-        MapDriver.moveAndClick(MapDriver.centre(layer, 2));
-        SwingFind.answer(JOptionPane.YES_OPTION);
-        SwingFind.command("ZUKEI_DELETE");
-        assertEquals(2, layer.getSegmentList().size());
-
-        // undo the delete and the resize, redo the resize
-        assertTrue(SwingFind.enabled("UNDO"));
-        SwingFind.command("UNDO");
-        assertEquals(3, layer.getSegmentList().size());
-        SwingFind.command("UNDO");
-        assertEquals(small.width, MapDriver.bounds(layer, 0).width, 1);
-        SwingFind.command("REDO");
-        assertEquals(small.width * 1.1, MapDriver.bounds(layer, 0).width, 2);
-    }
-
-    @Test
-    void balloonsAreAddedChangedMovedCopiedResizedDeletedAndUndone() throws Exception {
-        MapDriver.start();
-        EgnLayer layer = MapDriver.addLayer(9);
-        assertEquals(270, layer.getLayerKind());
-
-        // add two balloons: anchor, box corner, box size; 設定 with only blanks keeps the dialog open
-        SwingFind.command("ZUKEI_ADD");
-        JDialog d = SwingFind.dialog("吹出しの作成");
-        type(d, "  ");
-        SwingFind.press(d, "設定");
-        assertTrue(d.isShowing());
-        addTwoBalloons(d);
-        assertEquals(2, layer.getSegmentList().size());
-        assertEquals(0, EdtEditorController.getEditMode());
-        assertEquals("吹出し1", param(layer, 1, "FukidashiTextData"));
-
-        // change the text of the first
-        SwingFind.command("ZUKEI_MODIFY");
-        // Balloons are picked by the centre of their box, not by their anchor point.
-        MapDriver.moveAndClick(MapDriver.boxCentre(layer, 0));
-        d = SwingFind.dialog("吹出しの変更");
-        type(d, "変更");
-        SwingFind.press(d, "設定");
-        SwingFind.command("ZUKEI_MODIFY");
-        assertEquals("変更", param(layer, 0, "FukidashiTextData"));
-
-        // move the box of the first 100 down (a press in the box leaves the anchor)
-        SwingFind.command("ZUKEI_MOVE");
-        Point c = MapDriver.boxCentre(layer, 0);
-        MapDriver.moveAndClick(c);
-        MapDriver.moveAndDrag(c.x, c.y, c.x, c.y + 100);
-        SwingFind.command("ZUKEI_MOVE");
-        // Checked on the box centre rather than on MapDriver.bounds: the anchor clicked at y = 300
-        // stays put, so the top of the whole balloon's bounds would not change.
-        assertEquals(c.y + 100, MapDriver.boxCentre(layer, 0).y, 1);
-
-        // copy the second 100 down
-        SwingFind.command("ZUKEI_COPY");
-        c = MapDriver.boxCentre(layer, 1);
-        MapDriver.moveAndClick(c);
-        MapDriver.moveAndDrag(c.x, c.y, c.x, c.y + 100);
-        SwingFind.command("ZUKEI_COPY");
-        assertEquals(3, layer.getSegmentList().size());
-        // c still holds the second balloon's box centre from before the copy, so the copy at index
-        // 2 must sit 100 dots below it.
-        assertEquals(c.y + 100, MapDriver.boxCentre(layer, 2).y, 1);
-
-        // enlarge the first by ten wheel notches
-        Rectangle small = MapDriver.bounds(layer, 0);
-        SwingFind.command("ZUKEI_EXPAND");
-        c = MapDriver.boxCentre(layer, 0);
-        MapDriver.moveAndClick(c);
-        MapDriver.wheel(c.x, c.y, -10);
-        MapDriver.moveAndClick(c);
-        SwingFind.command("ZUKEI_EXPAND");
-        // Only growth is asserted for a balloon; on failure, the message prints the new bounds and
-        // the old ones.
-        assertTrue(MapDriver.bounds(layer, 0).width > small.width, MapDriver.bounds(layer, 0) + " " + small);
-
-        // delete the copy
-        SwingFind.command("ZUKEI_DELETE");
-        MapDriver.moveAndClick(MapDriver.boxCentre(layer, 2));
-        SwingFind.answer(JOptionPane.YES_OPTION);
-        SwingFind.command("ZUKEI_DELETE");
-        assertEquals(2, layer.getSegmentList().size());
-
-        // undo the delete and the resize, redo the resize
-        SwingFind.command("UNDO");
-        assertEquals(3, layer.getSegmentList().size());
-        SwingFind.command("UNDO");
-        assertEquals(small, MapDriver.bounds(layer, 0));
-        SwingFind.command("REDO");
-        assertTrue(MapDriver.bounds(layer, 0).width > small.width);
-    }
-
-    @Test
-    void photosAreDroppedMovedCopiedChangedResizedDeletedAndUndone() throws Exception {
-        MapDriver.start();
-        // the Exif layer: DB items, then its drawing settings
-        MapDriver.addLayer(6);
-        // Both setup dialogs open in turn after the layer is added, and each is accepted unchanged
-        // with 設定・終了.
-        SwingFind.press(SwingFind.dialog("DB項目編集"), "設定・終了");
-        SwingFind.press(SwingFind.dialog("レイヤ描画情報編集（位置情報付き写真）"), "設定・終了");
-        EgnLayer layer = MapDriver.current();
-        assertEquals(250, layer.getLayerKind());
-
-        // drop a photo without GPS (refused with a message), then the GPS photo twice
-        SwingFind.command("ZUKEI_ADD");
-        // A photo without GPS data is refused: the answered message must mention GPS, and no
-        // segment is added.
-        MapDriver.drop(10, 10, MapDriver.resource("/viewer/egn/exif_nogps.jpg"));
-        assertTrue(SwingFind.answer(JOptionPane.OK_OPTION).contains("GPS"));
-        assertEquals(0, layer.getSegmentList().size());
-        File photo = MapDriver.resource("/viewer/egn/exif_gps.jpg");
-        // Dropping the same GPS photo twice at the same spot gives two segments at one map
-        // position, which the move step below has to tell apart.
-        MapDriver.drop(10, 10, photo);
-        MapDriver.drop(10, 10, photo);
-        SwingFind.command("ZUKEI_ADD");
-        assertEquals(2, layer.getSegmentList().size());
-
-        // move one photo's point 300 left (its image hangs below right of it)
-        Point p = MapDriver.bounds(layer, 0).getLocation();
-        SwingFind.command("ZUKEI_MOVE");
-        MapDriver.moveAndClick(p);
-        MapDriver.moveAndDrag(p.x, p.y, p.x - 300, p.y);
-        SwingFind.command("ZUKEI_MOVE");
-        Point moved = new Point(p.x - 300, p.y);
-        // Both photos started at p, so which one the click took is not known. at is the index now
-        // within 2 dots of the moved point, and the other index must still be at p.x.
-        int at = MapDriver.bounds(layer, 0).getLocation().distance(moved) < 2 ? 0 : 1;
-        assertEquals(moved.x, MapDriver.bounds(layer, at).x, 1);
-        assertEquals(p.x, MapDriver.bounds(layer, 1 - at).x, 1);
-
-        // copy the moved one 250 down, below its image
-        SwingFind.command("ZUKEI_COPY");
-        MapDriver.moveAndClick(moved);
-        MapDriver.moveAndDrag(moved.x, moved.y, moved.x, moved.y + 250);
-        SwingFind.command("ZUKEI_COPY");
-        assertEquals(3, layer.getSegmentList().size());
-        Point copy = new Point(moved.x, moved.y + 250);
-        assertTrue(copy.distance(MapDriver.bounds(layer, 2).getLocation()) < 2);
-
-        // turn the copy's image by 90 degrees in its own drawing settings
-        SwingFind.command("ZUKEI_MODIFY");
-        MapDriver.moveAndClick(copy);
-        JDialog d = SwingFind.dialog("Exif画像 個別描画設定");
-        GisTestStart.onEdt(() -> SwingFind.find(d, JRadioButton.class, b -> "90度".equals(b.getText())).doClick());
-        SwingFind.press(d, "設定・終了");
-        SwingFind.answer(JOptionPane.YES_OPTION);
-        SwingFind.command("ZUKEI_MODIFY");
-        assertEquals(90, info(layer, 2).getRotate());
-
-        // enlarge the copy's image by ten wheel notches
-        int width = info(layer, 2).getXSize();
-        SwingFind.command("ZUKEI_EXPAND");
-        MapDriver.moveAndClick(copy);
-        MapDriver.wheel(copy.x, copy.y, -10);
-        MapDriver.moveAndClick(copy);
-        SwingFind.command("ZUKEI_EXPAND");
-        // The cast truncates: for example, a width of 205 gives 225.5, and the expected XSize is
-        // 225.
-        assertEquals((int) (width * 1.1), info(layer, 2).getXSize());
-
-        // delete the copy
-        SwingFind.command("ZUKEI_DELETE");
-        MapDriver.moveAndClick(copy);
-        // The delete dialog's title carries the layer name, so the title is built from
-        // getLayerName.
-        SwingFind.press(SwingFind.dialog("削除（レイヤ名：" + layer.getLayerName() + "）"), "削除");
-        SwingFind.command("ZUKEI_DELETE");
-        assertEquals(2, layer.getSegmentList().size());
-
-        // undo the delete and the resize, redo the resize
-        SwingFind.command("UNDO");
-        assertEquals(3, layer.getSegmentList().size());
-        SwingFind.command("UNDO");
-        assertEquals(width, info(layer, 2).getXSize());
-        SwingFind.command("REDO");
-        assertEquals((int) (width * 1.1), info(layer, 2).getXSize());
-    }
-
-    @Test
-    void balloonsResizedOneAfterTheOtherEachTakeTheirOwnWheelSteps() throws Exception {
-        MapDriver.start();
-        EgnLayer layer = MapDriver.addLayer(9);
-        SwingFind.command("ZUKEI_ADD");
-        addTwoBalloons(SwingFind.dialog("吹出しの作成"));
-
-        // in one resize, ten notches (1 % each) on the first, then ten on the second
-        double[] width = { boxWidth(layer, 0), boxWidth(layer, 1) };
-        SwingFind.command("ZUKEI_EXPAND");
-        for (int i = 0; i < 2; i++) {
-            Point c = MapDriver.boxCentre(layer, i);
-            MapDriver.moveAndClick(c);
-            MapDriver.wheel(c.x, c.y, -10);
-            MapDriver.moveAndClick(c);
-        }
-        SwingFind.command("ZUKEI_EXPAND");
-        // The tolerance is a millionth of the width, so each balloon must grow by exactly its own
-        // ten steps. A second balloon that also took the first's ten would come out near 1.2 times
-        // its width and fail.
-        assertEquals(width[0] * 1.1, boxWidth(layer, 0), width[0] * 1e-6);
-        assertEquals(width[1] * 1.1, boxWidth(layer, 1), width[1] * 1e-6);
     }
 
     /** Adds 吹出し0 and 吹出し1 side by side from the open 吹出しの作成 dialog, then ends adding. */
@@ -386,4 +513,92 @@
         return (EgnExifDrawInfo) ((EgnAllPrimitive) ((EgnSegment) layer.getSegmentList().get(i)).getPrimitiveList()
                 .get(0)).getParameter("EgnExifDrawInfo");
     }
+
+    /** Bounds and detail text of every segment of a layer, in segment order, as they stood after one edit. */
+    private static final class State {
+        final List<Rectangle> bounds = new ArrayList<>();
+        final List<String> details = new ArrayList<>();
+    }
+
+    /** Reads the state of every segment; the bounds are copied so that later edits cannot change them. */
+    private static State state(EgnLayer layer, IntFunction<String> detail) throws Exception {
+        State s = new State();
+        for (int i = 0; i < layer.getSegmentList().size(); i++) {
+            s.bounds.add(new Rectangle(MapDriver.bounds(layer, i)));
+            s.details.add(detail.apply(i));
+        }
+        return s;
+    }
+
+    /**
+     * Checks the segment count after an edit and appends the layer's state to history. The state must
+     * differ from the one before, or undoing this edit could not be told from undoing the previous one.
+     */
+    private static void remember(List<State> history, EgnLayer layer, IntFunction<String> detail, int segments)
+            throws Exception {
+        assertEquals(segments, layer.getSegmentList().size(), "segments after step " + history.size());
+        State s = state(layer, detail);
+        if (!history.isEmpty()) {
+            State last = history.get(history.size() - 1);
+            assertFalse(last.details.equals(s.details) && last.bounds.equals(s.bounds),
+                    "step " + history.size() + " changed nothing");
+        }
+        history.add(s);
+    }
+
+    /**
+     * Compares the layer with a recorded state: the details exactly, which also pins the segment
+     * count, and each bounds field within one dot, the tolerance used after moves.
+     */
+    private static void assertState(State expected, EgnLayer layer, IntFunction<String> detail, String step)
+            throws Exception {
+        State actual = state(layer, detail);
+        assertEquals(expected.details, actual.details, step);
+        for (int i = 0; i < expected.bounds.size(); i++) {
+            Rectangle e = expected.bounds.get(i);
+            Rectangle a = actual.bounds.get(i);
+            String at = step + ", segment " + i + ": " + a + " " + e;
+            assertEquals(e.x, a.x, 1, at);
+            assertEquals(e.y, a.y, 1, at);
+            assertEquals(e.width, a.width, 1, at);
+            assertEquals(e.height, a.height, 1, at);
+        }
+    }
+
+    /**
+     * history holds the layer after adding and after each later edit, and the layer stands at its
+     * last entry. Undoes one step at a time back to the first entry, the freshly added shapes, then
+     * redoes one step at a time to the last, checking the layer against its record every time.
+     */
+    private static void undoAndRedoAll(EgnLayer layer, List<State> history, IntFunction<String> detail)
+            throws Exception {
+        assertTrue(SwingFind.enabled("UNDO"));
+        for (int k = history.size() - 2; k >= 0; k--) {
+            SwingFind.command("UNDO");
+            assertState(history.get(k), layer, detail, "undo to step " + k);
+        }
+        assertTrue(SwingFind.enabled("REDO"));
+        for (int k = 1; k < history.size(); k++) {
+            SwingFind.command("REDO");
+            assertState(history.get(k), layer, detail, "redo to step " + k);
+        }
+        assertFalse(SwingFind.enabled("REDO"));
+    }
+
+    /** Enters the command's mode, picks the shape at from, drags it by dx and dy, and leaves the mode. */
+    private static void drag(String command, Point from, int dx, int dy) throws Exception {
+        SwingFind.command(command);
+        MapDriver.moveAndClick(from);
+        MapDriver.moveAndDrag(from.x, from.y, from.x + dx, from.y + dy);
+        SwingFind.command(command);
+    }
+
+    /** Enlarges the shape at c by ten wheel notches (1 % each) in one ZUKEI_EXPAND session. */
+    private static void enlarge(Point c) throws Exception {
+        SwingFind.command("ZUKEI_EXPAND");
+        MapDriver.moveAndClick(c);
+        MapDriver.wheel(c.x, c.y, -10);
+        MapDriver.moveAndClick(c);
+        SwingFind.command("ZUKEI_EXPAND");
+    }
 }
